Several failure tests in the code-screen suite can pass even when the toast they check was never shown. The test for replies that lack a field runs two codes in a row. Both expect "Conection failed. Please try again.", so the second check only reads back the toast the first code left behind. None of the toast checks counts how many toasts appeared either, so a missing message, or an extra one shown on the way, goes unnoticed. Each failure path, the offline path and the link buttons should prove that their own message, and only that message, was shown.

The failure tests follow one pattern. They type a five-character code, wait with nextStarted until StartActivity has been started again, and then compare ShadowToast.getTextOfLatestToast() with the expected message. That pattern is repeated in unknownCodeSaysPasswordIncorrect, refusedCertificateSaysConnectionFailed and twice in repliesLackingAFieldSayConnectionFailed. The trouble is that getTextOfLatestToast only reports the newest toast seen during the test. It says nothing about when that toast was shown or how many toasts came before it.

In repliesLackingAFieldSayConnectionFailed this becomes a real hole. The first half types C4R01, a server without its country, and checks for "Conection failed. Please try again.". The second half builds a fresh activity, types D4V3X, a session without its cookie_id, and checks for the same text. Toasts are not cleared between the halves. Say the missing cookie_id made the activity restart itself without any toast. getTextOfLatestToast would still return "Conection failed. Please try again." from C4R01 and the assertion would pass. As written, the second half only proves that a restart happened. It does not prove the message.

The same test also leaves its first activity alive. The second activity comes from Robolectric.buildActivity(...).setup().get() and is never tied to controller, so neither activity is wound down in a controlled way. Either one could still be handling a reply while the other is checked. That is the second reason the two codes do not belong in one test.

A second, smaller weakness is shared by all the toast checks. None of them pins the number of toasts. If a failure path showed "Network Not Available" and then "Password incorrect", or showed the right message twice, every current assertion would still hold. The link-button test has the mirror gap. The online clicks on button and button2 are never checked for showing nothing, so a stray toast on the online path would only surface later, and only if it happened to be the latest one.

Robolectric already has what I need. ShadowToast.shownToastCount() counts the toasts shown in the current test. Robolectric resets that state between tests, so each test starts at zero. With a count check beside the text check, a test knows the toast it reads is the one its own action produced.

For repliesLackingAFieldSayConnectionFailed I see two choices. I could call ShadowToast.reset() between the halves, or expect a count of 2 after the second half. Both keep the two codes in one test, along with the leftover first activity and the odd second activity built outside controller. Splitting the test in two is cleaner. serverWithoutCountrySaysConnectionFailed types C4R01, and sessionWithoutCookieIdSaysConnectionFailed types D4V3X. Each runs on the activity that setUp built through controller, with its own Backend and clean toast state. Both codes stay covered with the same expected text, so no check is dropped. The second code now has a check that can actually fail.

The restart-and-toast sequence shows up four times once the split is done. I want one private helper, assertRestartedWith, that takes the expected text. It asserts that the next started activity is StartActivity, that exactly one toast was shown, and that its text matches. The comment that sat in unknownCodeSaysPasswordIncorrect about a failure restarting StartActivity and explaining why in a toast moves into the helper and now says "exactly one toast". The old wording would otherwise sit orphaned above a single call. The helper keeps the existing order, waiting for the start first and reading toasts afterwards. That matters, because the reply arrives off the main path and the toast is only sure to be there once the restart has been seen.

Two examples show the difference. Take D4V3X, and suppose the activity restarted without a toast. Under the present lines the second half sees StartActivity, reads "Conection failed. Please try again." left by C4R01, and passes. Under the new lines sessionWithoutCookieIdSaysConnectionFailed sees StartActivity, but shownToastCount() is 0, so the assertion of 1 fails. Now take ZZZZZ, and suppose the activity showed "Network Not Available" by mistake and then "Password incorrect". Under the present lines the latest text matches and the test passes. Under the new lines the count is 2 and the test fails.

The offline test gets the same treatment right after typing K7Q2M. "Network Not Available" must be the latest toast, and it must be the only one. I put the count check next to the existing text check, before the restart check and before recreation. I leave the state after controller.recreate() alone. Whether recreation shows another toast is not something the test claims today, and pinning it down would be a separate question.

In linkButtonsOpenWebActivityOnlyWithNetwork I add a check that no toast has been shown yet, right after the two online clicks have started WebActivity with CONTACTS and TERMS_AND_CONDITIONS. After noNetwork and the third click, the text check gains a companion asserting a count of exactly 1. So the offline click shows its toast once, and the online clicks show none. The existing check that nothing is started offline stays as it is.

Some edge cases need care. The count checks assume the activity shows no toast at setup and none on the normal path before a failure. The present tests already treat the failure toast as the one message the user gets, so I am encoding what they imply rather than a new promise. setUp still starts Backend before building the activity, so both split tests send their code to a running backend just as the combined test did. The renamed methods are test entry points and nothing else calls them. validCodeUnzipsCertificateSavesCredentialsAndStartsTwoActivity and the unzip test do not use toasts, so I leave them untouched. No new import is needed, because ShadowToast is already imported and shownToastCount is a static method on it.

Once this is in place, every toast assertion in the class can only pass on a toast produced by the action under test. A regression that drops or doubles a failure message on any single path fails its own test and is not hidden by an earlier message with the same wording.

@@ -79,6 +79,14 @@
         // The shadow reports no active network, which is how the activity is made to see itself
         // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void assertRestartedWith(String toast) throws Exception {
+        // A failure restarts StartActivity itself and explains why in exactly one toast, so a toast
+        // left over from an earlier step cannot stand in for a missing one.
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,36 +120,35 @@
     @Test
     public void unknownCodeSaysPasswordIncorrect() throws Exception {
         type("ZZZZZ");
-        // A failure restarts StartActivity itself and explains why in a toast.
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertRestartedWith("Password incorrect");
     }
 
     @Test
     public void refusedCertificateSaysConnectionFailed() throws Exception {
         // This code is accepted, but the backend refuses its certificate download.
         type("B0B99");
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Conection failed. Please try again.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void repliesLackingAFieldSayConnectionFailed() throws Exception {
+        assertRestartedWith("Conection failed. Please try again.");
+    }
+
+    @Test
+    public void serverWithoutCountrySaysConnectionFailed() throws Exception {
         type("C4R01"); // a server without its country
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Conection failed. Please try again.", ShadowToast.getTextOfLatestToast());
-
-        // A fresh activity is built because the first one has already handled its code.
-        activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertRestartedWith("Conection failed. Please try again.");
+    }
+
+    @Test
+    public void sessionWithoutCookieIdSaysConnectionFailed() throws Exception {
+        // A test of its own, so the toast it checks cannot be the one left by the missing country,
+        // which carries the same text.
         type("D4V3X"); // a session without its cookie_id
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("Conection failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertRestartedWith("Conection failed. Please try again.");
     }
 
     @Test
     public void withoutNetworkTheCodeIsNotSentAndProgressSurvivesRecreation() {
         noNetwork();
         type("K7Q2M");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         // Offline, the code is not sent and StartActivity is restarted at once, so no waiting is
         // needed.
@@ -191,10 +198,12 @@
         assertEquals(StartActivity.CONTACTS, contacts.getStringExtra("url2"));
         activity.findViewById(R.id.button2).performClick();
         assertEquals(StartActivity.TERMS_AND_CONDITIONS, shadowOf(activity).getNextStartedActivity().getStringExtra("url2"));
-
-        // Offline, the same click only shows the toast and starts nothing.
+        assertEquals(0, ShadowToast.shownToastCount()); // online clicks explain nothing
+
+        // Offline, the same click only shows the toast, once, and starts nothing.
         noNetwork();
         activity.findViewById(R.id.button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
